When the goods list from the task centre holds fewer than twelve items, the guidance dialog still walks the user through every step. A click meant to show the next batch then leaves the same goods on screen. With ten goods, for example, the third page cannot be filled, so one whole click changes nothing but the button text.

The dialog should skip any later page it cannot fill and go straight to the open-Taobao step. The button label should always describe what the next click will actually do, so a short list never offers a batch that does not exist.

Today the main button's click listener is a fixed chain on `step`. Step 0 goes to 1 with the label "换一批", step 1 goes to 2 with "再去看看", step 2 goes to 3 with "打开淘宝", and step 3 launches the app. `updateGoodsPage` only rebinds the two groups when `goodsList.size() > step * 4 + 3`. Its own comment admits the consequence: with 10 items step 2 would need index 11, so the groups keep showing the step 1 goods. The user presses "换一批", waits for nothing new, and only then reaches "打开淘宝". The same thing happens at step 1 for any list of 4 to 7 items, where the user even gets two empty clicks in a row.

The root cause is that the step sequence and the labels are hard-coded and never consult the list. The fix I want is to make the step that follows depend on which pages can really be filled. I will add a small predicate that says whether a page has all four items, using exactly the existing bound `goodsList.size() > page * 4 + 3`. A `nextStep` helper starts at `current + 1` and keeps going while the candidate is below 3 and not full. Step 3 is always reachable, because it needs no goods.

Once the next step is computed, the label can be derived rather than hard-coded. At step 3 it is "打开淘宝". Otherwise it is "再去看看" if the next step would be 3, and "换一批" if it would be another page. For a full list this gives exactly today's labels: step 0 says "换一批" because `nextStep(0)` is 1, step 1 says "换一批", step 2 says "再去看看" and step 3 says "打开淘宝". Callers and the existing test flow with a long list should therefore see no difference.

The label also appears in the countdown runnable. During the countdown it shows `countdown + "s换一批"`, and at zero it sets "换一批". Both should use the derived label. Otherwise a five-item list would count down with "5s换一批" and then offer "换一批", even though the next click goes straight to step 3. At countdown time `step` is 0 and `goodsList` has already been assigned, so the helper is safe there. For a full list it still yields "5s换一批" down to "1s换一批" and then "换一批".

The click branch collapses to two cases: step below 3, or step 3. For the first case I keep the analytics event name "TaskCenter188Dialog" and build the label as "步骤" plus `step + 1`. That reproduces "步骤1", "步骤2" and "步骤3" for steps 0, 1 and 2, so the tracked strings do not change. One observable difference is that a skipped step is never tracked. With ten items, "步骤3" is no longer sent, because step 2 is never entered. I think that is correct, since no such page was shown. I considered keeping the four explicit branches and adding a skip check to each, but that repeats the same logic three times. It would also still leave the labels disagreeing with the skips.

Two worked examples show the effect. With 10 items, today the sequence is step 0, then step 1 with "换一批", then step 2 with stale goods and "再去看看", then step 3 and the launch, which takes four clicks. Under the new lines, `nextStep(1)` finds 10 > 11 false and returns 3. The sequence becomes step 0 with "换一批", then step 1 with "再去看看", then step 3 with "打开淘宝", and the next click launches, for three clicks in total. With 5 items, step 0 is drawn because 5 > 3. Pages 1 and 2 both fail because 5 > 7 is false, so the countdown reads "5s再去看看", and the first real click moves straight to the open-Taobao view.

Step 0 stays as it is. When the list holds one to three items, nothing is drawn on the first page, exactly as today. The dialog still dismisses itself only for an empty list. I will reword the comment in `updateGoodsPage` so that it says short pages are skipped rather than left stale. I will also update the header comment that says each click simply advances the step.

A test should pin down three things. A list of 12 or more items keeps today's labels and step order. A 10-item list reaches the open-Taobao view after two clicks past the countdown. A 5-item list shows "再去看看" once the countdown ends, and hides `goods_layout` after one click.

@@ -4,8 +4,9 @@
  * groups, chosen by step: step 0 uses items 0-3, step 1 items 4-7 and step 2 items 8-11, while
  * step 3 hides the goods and shows the open-Taobao view. A self-reposting Runnable counts the main
  * button down from 5 seconds, and clicks are ignored until it reaches zero. After that, each click
- * advances step, relabels the button and redraws the page, and a click at step 3 launches the app;
- * tapping a product routes to its Url and dismisses.
+ * advances to the next step whose page can be filled with four goods, skipping steps 1 and 2 when
+ * the list is too short, relabels the button for what the next click does and redraws the page;
+ * a click at step 3 launches the app, and tapping a product routes to its Url and dismisses.
  */
 package com.belrarel.app.dialog;
 
@@ -134,11 +135,11 @@
                 // run, at zero, swaps in the active background and the plain label.
                 if (countdown > 0) {
                     changeBatchButton.postDelayed(this, 1000);
-                    changeBatchButton.setText(countdown + "s换一批");
+                    changeBatchButton.setText(countdown + "s" + buttonLabel());
                     countdown--;
                 } else {
                     changeBatchButton.setBackgroundResource(R.drawable.gradual_fa243c_ff8054_18dp);
-                    changeBatchButton.setText("换一批");
+                    changeBatchButton.setText(buttonLabel());
                 }
             }
         };
@@ -152,24 +153,14 @@
                 if (countdown > 0) {
                     return;
                 }
-                // Steps 0 to 2 each move to the next page and set the label for the next click;
-                // the click at step 3 launches the app instead.
-                if (step == 0) {
-                    Analytics.trackClick("TaskCenter188Dialog", "步骤1");
-                    step = 1;
+                // Before step 3 each click moves to the next page that can be filled with four
+                // goods, or straight to step 3 when none is left, and sets the label for the next
+                // click; the click at step 3 launches the app instead.
+                if (step < 3) {
+                    Analytics.trackClick("TaskCenter188Dialog", "步骤" + (step + 1));
+                    step = nextStep(step);
                     updateGoodsPage();
-                    changeBatchButton.setText("换一批");
-                } else if (step == 1) {
-                    Analytics.trackClick("TaskCenter188Dialog", "步骤2");
-                    step = 2;
-                    updateGoodsPage();
-                    changeBatchButton.setText("再去看看");
-                } else if (step == 2) {
-                    Analytics.trackClick("TaskCenter188Dialog", "步骤3");
-                    step = 3;
-                    updateGoodsPage();
-                    changeBatchButton.setText("打开淘宝");
-
+                    changeBatchButton.setText(buttonLabel());
                 } else {
                     Analytics.trackClick("TaskCenter188Dialog", "步骤4");
                     // Launches by package name through the application context, then closes the
@@ -193,9 +184,9 @@
             goodsLayout.setVisibility(View.VISIBLE);
             openTaobaoButton.setVisibility(View.GONE);
         }
-        // A page is drawn only when all four of its items exist. For example, with 10 items step 2
-        // would need index 11, so the groups keep showing the step 1 goods.
-        if (goodsList.size() > step * 4 + 3) {
+        // A page is drawn only when all four of its items exist. Clicks skip pages 1 and 2 when
+        // they are short, so this only leaves the groups empty at step 0 with fewer than 4 goods.
+        if (hasFullPage(step)) {
             List<Item188ListData> group1Goods = new ArrayList<>();
             group1Goods.add(goodsList.get(step * 4 + 0));
             group1Goods.add(goodsList.get(step * 4 + 1));
@@ -205,6 +196,32 @@
             group2Goods.add(goodsList.get(step * 4 + 3));
             bindGoods(goodsGroup2, group2Goods);
         }
+    }
+
+    /**
+     * Returns the step after current, skipping pages 1 and 2 when the list cannot fill all four
+     * of their slots, so a short list goes straight to the open-Taobao step 3.
+     */
+    private int nextStep(int current) {
+        int next = current + 1;
+        while (next < 3 && !hasFullPage(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean hasFullPage(int page) {
+        return goodsList.size() > page * 4 + 3;
+    }
+
+    /**
+     * Label for the main button, naming what the next click does from the current step.
+     */
+    private String buttonLabel() {
+        if (step == 3) {
+            return "打开淘宝";
+        }
+        return nextStep(step) == 3 ? "再去看看" : "换一批";
     }
 
     /**
